In the tariff card, the full price and the sale percent each carry their own copy of the same rule: show the text at a fixed height, or leave an empty gap of that height when there is no text. The height is repeated four times, so a change to one copy can easily miss the others and misalign the cards. State the rule once, and keep the cards looking exactly as they do now.

The lower part of the card handles item.fullPrice and item.salePercent with two if/else expressions of the same shape. When the string has content, a Text is emitted with Modifier.height(22.dp) and the gray6 colour; otherwise SpacerMy reserves 22 dp. The literal 22.dp therefore appears four times, each time with the same comment about keeping all rows the same size. Nothing ties those four values together. If someone raises the height of one Text and forgets its spacer, a card with a sale percent and a card without one end up with different heights.

The two rows really differ only in text style. The full price uses typography.regM with a LineThrough decoration, while the sale percent passes no style at all. I want one private composable that takes the nullable text and a style, and owns the height, the colour and the choice between text and gap. Extracting only the 22 dp into a constant would remove the repeated number but leave both branches duplicated. Wrapping each row in a fixed-height Box would remove the branch for the gap, but it would add a layout node and could change how the text is measured, so I keep the Text-or-spacer structure.

The style parameter needs care. Text from the Material library falls back to LocalTextStyle.current when no style is given, so the new parameter gets that same default. The sale percent then keeps its current look, and the comment explaining its missing style stays true at the call. This needs imports for LocalTextStyle and TextStyle. I keep isNotNullOrEmpty and the ?: "" fallback as they are, because the compiler may not smart-cast after that project extension.

Take a card whose fullPrice is "1200" and whose salePercent is null. Today the first branch emits "1200" struck through at 22 dp, and the second emits a 22 dp spacer. With the shared composable, the first call receives "1200" with the struck-through style and emits the same Text, while the second call receives null and emits the same spacer, so the two rows still add up to 44 dp. An empty string takes the same path as null, both now and afterwards. One small difference is that the struck-through style is now built even when there is no full price, but it is then simply unused.

The signature of TariffCard does not change, and the new composable is private, so callers are unaffected. It carries its own MagicNumber suppression because the 22 dp literal now sits in it. A useful UI test would compose cards with both strings, with either one missing and with both missing, and assert that all four have equal height. It should also check that the full price is struck through and the sale percent is not, since the style is the only thing that distinguishes the two calls.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -138,23 +140,30 @@
             style = DorrinexTheme.typography.regXxl
         )
         SpacerMy(height = Dimens.x2)
-        // The null check already excludes null, so the ?: "" only satisfies the nullable type.
-        if (item.fullPrice.isNotNullOrEmpty()) Text(
-            text = item.fullPrice ?: "",
-            modifier = Modifier.height(22.dp), // чтобы все строки были одного размера
-            color = DorrinexTheme.colorScheme.gray6,
+        OptionalTextRow(
+            text = item.fullPrice,
             style = DorrinexTheme.typography.regM.copy(textDecoration = TextDecoration.LineThrough)
-        ) else
-            SpacerMy(height = 22.dp) // чтобы все строки были одного размера
+        )
         // No style is passed here, so this text uses the default text style rather than the
         // theme's typography.
-        if (item.salePercent.isNotNullOrEmpty()) Text(
-            text = item.salePercent ?: "",
-            modifier = Modifier.height(22.dp), // чтобы все строки были одного размера
-            color = DorrinexTheme.colorScheme.gray6,
-        ) else SpacerMy(height = 22.dp) // чтобы все строки были одного размера
+        OptionalTextRow(text = item.salePercent)
         SpacerMy(height = Dimens.x8)
     }
+}
+
+// Shows the text, or an empty gap of the same height when there is none.
+@Composable
+@Suppress("MagicNumber")
+private fun OptionalTextRow(text: String?, style: TextStyle = LocalTextStyle.current) {
+    val rowHeight = 22.dp // чтобы все строки были одного размера
+    // The null check already excludes null, so the ?: "" only satisfies the nullable type.
+    if (text.isNotNullOrEmpty()) Text(
+        text = text ?: "",
+        modifier = Modifier.height(rowHeight),
+        color = DorrinexTheme.colorScheme.gray6,
+        style = style
+    ) else
+        SpacerMy(height = rowHeight)
 }
 
 @Composable
